The walk score screen hands navigations to other apps too eagerly. If the server answers the first page with a redirect, the redirected address is sent to an external app, and the user never gets the explanation on this screen. And if a tapped link has no installed app to open it, such as a phone link on a device without a dialer, the app crashes. The first page should open in place even when it is redirected, and a link nothing can open should leave the user on the page. Other links should keep opening outside, as they do today.

The rule for leaving this screen sits entirely in `shouldOverrideUrlLoading`. It takes the request's address, checks whether it starts with `javascript:`, and for everything else starts an `ACTION_VIEW` intent and returns true, which tells the web view to drop the navigation. The comment there argues that the first page is safe because `loadUrl` does not pass through this method. That holds for the address given to `loadUrl`, but not for what happens when the server answers that address with a redirect.

The platform does ask this callback about redirects, including redirects of a load the app started itself. So if the help page has moved, or the server only normalises its address, the second hop arrives here looking exactly like a tapped link. The prefix test fails, the real page goes to another app, and the in-app load is abandoned. The user ends up in a browser, with either a spinner or an empty web view waiting behind it. The cause is that the method has no notion of whether the screen is still fetching its first page or already showing it.

The second weakness is in the same branch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. An https link will nearly always find a browser, but the branch takes every scheme that is not `javascript:`, so a `tel:` link on a tablet without a dialer, or a `mailto:` link on a device without a mail app, can bring the app down from a help page. Both problems concern the same decision, namely what leaves this screen and what happens when it cannot, so I want to settle them together.

For the redirect I need a signal that separates the first load from later taps. The obvious candidate is `isRedirect()` on the request, and it arrived in the same platform version as the request overload used here, so I would not have to check the minimum version the app supports before relying on it. But it says nothing about a page that forwards itself by script while it is still loading. The class already has a better marker: `onPageFinished` is where the progress indicator goes away and the web view becomes visible. Before that moment the user has probably nothing to tap, since the callback has to make the web view visible.

So I add a boolean field, `firstPageFinished`, which starts as false and is set in `onPageFinished` next to the visibility changes. Later finishes set it again to the same value, which is harmless. It belongs to the activity instance, so a recreated activity starts from false and treats its own first load the same way. Nothing has to be saved across recreation.

The decision moves into a small method, `opensInPlace`. A `javascript:` address still stays in the page at any time. Beyond that, an address stays only while the first page is unfinished and only if `URLUtil.isNetworkUrl` accepts it, meaning http or https. I want that second condition because the web view cannot display something like a `mailto:` address. Keeping such a navigation during the first load would replace the help page with an error, whereas today it goes to another app, and that should go on.

Take a first load that is redirected to another https address. Under the present lines the string does not start with `javascript:`, so the intent is started, the method returns true and the web view stops. Under the new lines `firstPageFinished` is false and the address is a network one, so `opensInPlace` gives true, the callback returns false and the web view follows the redirect. When the final page finishes, the field turns true. A tap on that same https address afterwards gives false from `opensInPlace` and opens outside, as now.

Now take a tapped `tel:` link on a device with no dialer. Today `startActivity` throws out of the callback. With the new `openInOtherApp` the exception is caught, the callback still returns true, and the page stays as it was. Returning false in that case would be wrong, because the web view would then try to load an address it cannot show and swap the explanation for an error page.

I catch the exception rather than asking the package manager first whether anything can handle the intent. On recent Android versions such a query can be limited by package visibility rules and answer no although the start would succeed, which would break links that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The tap simply does nothing visible; a message would need new wording in the resources, and that seems more than this screen needs.

One limit remains. If the page finishes and only then forwards itself by script or a timed refresh, the navigation counts as a later one and goes outside, which is what happens today. I could look at whether the request carries a user gesture, but that would change the treatment of finished pages, so I leave it. Several server redirects in a row are fine, because each hop should arrive before the first finish.

Tests should pin the decision at both stages: an https request before `onPageFinished` returns false and starts no activity, while the same request afterwards returns true and starts one `ACTION_VIEW` intent with the new-task flag. A `mailto:` request before the finish should still go out, and a `javascript:` one should return false at either stage. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. The comments that promise every link leaves the web view have to be reworded too, since they would no longer be accurate.

@@ -3,14 +3,18 @@
  * through the injected ApiClient, and is loaded after JavaScript and the user agent are
  * configured. A custom WebViewClient hides the progress indicator when a page finishes. It also
  * sends any link the page navigates to, other than a javascript: URL, out to another app through
- * an ACTION_VIEW intent, so only the first page is shown in place.
+ * an ACTION_VIEW intent, so only the first page is shown in place. Web addresses reached before
+ * that first page has finished, such as server redirects, still belong to it and stay in the web
+ * view. A link that no installed app can open leaves the page as it is.
  */
 package com.garraro.android.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,12 @@
      * Assigned in onCreate and read by both callbacks of the anonymous client to reach the views.
      */
     protected WalkScoreViewBinding binding;
+
+    /**
+     * False until the web view reports its first finished page. Until then a navigation is part of
+     * opening that page, not a link the user tapped.
+     */
+    private boolean firstPageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -55,29 +65,23 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.d("redfin", "walk score webview - onPageFinished");
                 // Runs after each finished page, so the spinner is hidden as soon as the first
-                // page is ready.
+                // page is ready. From then on, links open outside the web view.
+                firstPageFinished = true;
                 binding.walkScoreLoadingProgress.setVisibility(View.GONE);
                 binding.walkScoreWebview.setVisibility(View.VISIBLE);
             }
 
-            // Open every non-javascript link outside the webview
+            // Open non-javascript links outside the webview, once the first page is in place
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri requestUri = request.getUrl();
-                // For example, a tapped https link fails this prefix test: it is handed to the
-                // system, and returning true stops the web view from loading it. A javascript: URL
-                // returns false and stays in the page. The loadUrl call below does not pass
-                // through this method, which is why the first page still opens inside the web
-                // view.
-                if (!requestUri.toString().startsWith("javascript:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, requestUri);
-                    // NEW_TASK starts the external viewer in its own task rather than stacking it
-                    // on top of this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true; // Handled the request
+                // The loadUrl call below does not pass through this method, but a redirect of that
+                // load does.
+                if (opensInPlace(requestUri)) {
+                    return false; // Let the WebView handle the request
                 }
-                return false; // Let the WebView handle the request
+                openInOtherApp(requestUri);
+                return true; // Handled the request
             }
         });
         //enable javascript
@@ -91,6 +95,32 @@
         binding.walkScoreWebview.loadUrl(walkScoreUri.toString());
     }
 
+    /**
+     * Tells whether the web view should carry out a navigation itself. A javascript: URL always
+     * stays in the page. An http or https address stays only while the first page is loading;
+     * other schemes cannot be shown by the web view, so they never stay.
+     */
+    private boolean opensInPlace(Uri uri) {
+        String url = uri.toString();
+        if (url.startsWith("javascript:")) {
+            return true;
+        }
+        return !firstPageFinished && URLUtil.isNetworkUrl(url);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the external viewer in its own task rather than stacking it on top of
+        // this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, for example tel: without a dialer. The user
+            // stays on the page.
+        }
+    }
+
     @Override
     public String getTrackingPageName() {
         // Returns the class constant, so the tracked page name changes only by editing
